Updating a stored loading banner or looking one up by id can still throw into the calling code when the database is in a bad state, which could bring down the loading page over an optional banner. These failures should be logged instead, with a failed lookup giving null.

updateLoadingBanner has a try block, but it catches only IllegalStateException. That is too narrow for greenDAO: its DaoException, like Android's SQLiteException, descends from the platform's SQLException, a RuntimeException unrelated to IllegalStateException. A locked or corrupt database, or an entity without a key, therefore goes straight past the catch. getBannerById has no try at all, so any failure in the query, including an IllegalStateException, ends up in whoever asked for the banner.

I widen the catch in updateLoadingBanner to Exception and wrap the query in getBannerById the same way, logging with TAG so the entry can be traced to this class. Adding SQLException beside IllegalStateException would cover the main cases, but it would mean guessing every type the library may throw, and a banner is not worth that risk. Declaring the exceptions and leaving them to callers would spread the same handling over every call site. For the lookup, null is the natural failure result, because unique() already gives null when no row has the id.

Take getBannerById(7) on a database that fails with SQLiteException: today the exception reaches the caller, and afterwards the call logs it and returns null. If two rows held id 7, unique() would throw DaoException, and that also becomes a logged null. Whether the table permits such duplicates still has to be checked. With one matching row the same query runs and its banner comes back. Updating a banner that has no key throws DaoException today and is only logged afterwards.

The cost is that a caller can no longer tell a missing banner from a failed lookup, and updateLoadingBanner, being void, gives no sign of failure beyond the log. Passing null to it also ends in the log instead of an exception. Both comments need to say this, since the present ones describe exceptions getting through. A test should make the DAO throw SQLiteException and check that neither method throws and that the lookup returns null, then check that a stored id still returns its banner.

@@ -114,14 +114,16 @@
     }
 
     /**
-     * Only IllegalStateException is caught, so other exceptions from update reach the caller.
+     * Any exception from update is logged and goes no further, so a failed update shows only in
+     * the log.
      */
     public void updateLoadingBanner(LoadingBanner banner){
         if(mBannerDao != null){
             try {
                 mBannerDao.update(banner);
-            } catch (IllegalStateException e) {
-                MyLog.e(e);
+            } catch (Exception e) {
+                //数据库状态不正常之类的问题
+                MyLog.e(TAG, e);
             }
         }
     }
@@ -179,13 +181,20 @@
     }
 
     /**
-     * greenDAO's unique() returns null when no row has this id; nothing here catches an exception
-     * and the DAO is not checked for null.
+     * greenDAO's unique() returns null when no row has this id; a lookup that throws is logged and
+     * returns null as well.
      */
     public LoadingBanner getBannerById(long bannerId){
-        return mBannerDao.queryBuilder()
-                .where(LoadingBannerDao.Properties.BannerId.eq(bannerId))
-                .unique();
+        LoadingBanner banner = null;
+        try {
+            banner = mBannerDao.queryBuilder()
+                    .where(LoadingBannerDao.Properties.BannerId.eq(bannerId))
+                    .unique();
+        } catch (Exception e) {
+            //数据库状态不正常之类的问题
+            MyLog.e(TAG, e);
+        }
+        return banner;
     }
 
 }
